Several values in AppConfig are composite strings that every reader has to assemble or take apart by hand. A leading slash on a path or file name gives a double slash when it is added to a base address or folder. The valid types come as one comma-separated string that invites substring checks, and the encrypt header's value exists only inside a whole header line. I want callers to get full addresses, storage paths, the single header value and a proper type check straight from the config. All existing constants must keep their current values and stay usable as they are today.

AppConfig holds good raw material, but in several places it stops one step short of what a reader needs. The base addresses and folder names all end in a slash so that they can be concatenated, the types sit in one comma-separated string, and the encrypt header is written as a complete line. In each case the comment explains the format and leaves the string work to whoever reads the constant. That work belongs next to the constants, because this class is the place that knows the format.

The joining convention is the first weak spot. It holds only while the right-hand side has no leading slash. THEME_DIR is "themes/", so adding "dark.xml" gives "themes/dark.xml", but adding "/dark.xml" gives "themes//dark.xml". The same happens with API_BASE_URL and a path written as "/list". A doubled slash in a file path is usually harmless, but in an address a server may treat it as a different resource, and two spellings of one path also make poor lookup keys.

I want one private join that takes a base and a name, skips every leading slash of the name and appends the rest. With it, "dark.xml", "/dark.xml" and "//dark.xml" all become "themes/dark.xml". An empty name gives the base unchanged, which is also what concatenation gives today. A name made only of slashes gives the base too, since the loop is bounded by the length of the name. Slashes further inside the name are left alone, because they may be meaningful there.

On top of that I want small named methods instead of exposing the join itself. webUrl and apiUrl cover the two primary addresses, and themePath, picPath and tempPath cover the three folders. A public method taking any two strings would be shorter, but it would accept a base with no trailing slash and quietly produce a wrong result. With the named methods the base is always one of the class's own constants, so the trailing slash is a given. It also means a call reads as what it fetches.

The folder methods return paths of the same sort as the constants they build on. picPath starts with APP_DIR and themePath does not, exactly as the existing comment says of PIC_DIR and THEME_DIR. I do not want to bring a storage root into this class: whoever uses these folders probably puts the root in front already, and that should keep working the same way. The backup addresses stay plain constants, because deciding when to switch to them is a separate matter from building an address.

ISSUE_URL is the same composition in miniature. It repeats the whole web address as a literal although WEB_BASE_URL already holds it, so a move of the web server would have to be made in both. Writing it as WEB_BASE_URL plus "issue" gives the identical string. I choose plain concatenation here and not webUrl, because two constants joined with a plus are still a compile-time constant in Java, while a method call would not be, and something may depend on that.

The header pair has a related trap. ENCRYPT_HEADER_NAME is the name, and ENCRYPT_HEADER_VALUE looks like its partner but is the name, a colon and "1". Code that passes the two as name and value would send a value that repeats the name. Renaming or shortening ENCRYPT_HEADER_VALUE would break whoever uses it as a complete line, quite possibly in an annotation. So I keep it as it is and give the bare "1" a constant of its own, ENCRYPT_HEADER_FLAG, then compose the full line from name, colon and flag. The line keeps its value and remains a constant expression, so annotation use still compiles.

The type list is where the raw form is easiest to misuse. The obvious check on a comma-separated string is VALID_TYPES.contains(type), and with "0,1,2" that is right for "1" and for "3". It is also true for "", for "," and for "0,1", none of which is a type. It would get worse with a two-digit entry, since a "12" in the string would make "1" look valid whether or not it was listed.

Splitting once into a list and asking whether the list contains the value compares whole entries. isValidType("1") is true, and "", ",", "0,1" and "3" are all false. A null argument gives false as well, where the substring check throws. I also want validTypes to hand out the entries in order for code that loops over them. It has to be unmodifiable, because one shared instance is returned to everybody and a caller changing it would alter the check for the whole process.

I considered turning VALID_TYPES itself into an array or list, which the old comment hints at. That would break any reader that splits it or sends it on as text, so the string stays the single source and the list is derived from it. The split happens once when the class is initialised, on a string of three entries, so the cost is negligible. The comment saying that readers must split the string themselves stops being true and has to be reworded, and the class description should mention that there are now methods.

Nothing here affects the shared token. The match presenter passes it to the socket connection and the play tab presenter assigns it, and both keep compiling and behaving as they do now. The additions are new members only, so no caller is forced to move. Existing concatenations can switch over whenever someone is working in that code.

Tests should pin the unchanged values first: ISSUE_URL, ENCRYPT_HEADER_VALUE and VALID_TYPES compared with full literals, so the composition cannot drift. Then each path method needs a name with no leading slash, one and two, plus the empty name. For the types, "0", "1" and "2" must pass while "", ",", "0,1", "3" and null must fail, and an attempt to add to the list from validTypes should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * test-server, analytics and crash-report flags, the retry limit, primary and backup base
  * addresses, storage folder paths, a request header, and keys for heart-rate and home-page
  * figures. Every field is a static final constant except token, which is process-wide state that
- * any code can read or overwrite.
+ * any code can read or overwrite. The static methods build full addresses and storage paths from
+ * the constants and check a value against the list of valid types.
  */
 package com.alsalor.misio.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     /*是否输出log*/
@@ -27,6 +32,18 @@
 
     public static final String API_BASE_URL = "https://api.app.example/";
 
+    /**
+     * Full address on the primary web or api server. The path is relative to the base address and
+     * may be given with or without a leading slash.
+     */
+    public static String webUrl(String path) {
+        return join(WEB_BASE_URL, path);
+    }
+
+    public static String apiUrl(String path) {
+        return join(API_BASE_URL, path);
+    }
+
     public static final String WEB_BASE_URL_BACKUP = "https://www.app.example/";
 
     public static final String API_BASE_URL_BACKUP = "https://api.app.example/";
@@ -39,8 +56,13 @@
     /**
      * Folder names end in a slash so they can be joined by plain concatenation; for example
      * PIC_DIR is ".misio/" + "Pic/" = ".misio/Pic/", while THEME_DIR is not prefixed with APP_DIR.
+     * themePath, picPath and tempPath do the joining and also accept a leading slash.
      */
     public static final String THEME_DIR = "themes/";
+
+    public static String themePath(String fileName) {
+        return join(THEME_DIR, fileName);
+    }
 
     /**
      * 图片存储文件夹
@@ -51,6 +73,14 @@
      * 临时SD卡缓存路径
      */
     public static final String TEMP_DIR = APP_DIR + "Temp/";
+
+    public static String picPath(String fileName) {
+        return join(PIC_DIR, fileName);
+    }
+
+    public static String tempPath(String fileName) {
+        return join(TEMP_DIR, fileName);
+    }
 
     /**
      * app下载，安装缓存目录
@@ -64,13 +94,14 @@
 
     /**
      * ENCRYPT_HEADER_VALUE holds the header name, a colon and a value, a complete header line
-     * rather than only the value part.
+     * rather than only the value part. ENCRYPT_HEADER_FLAG is the value part alone.
      */
     public static final String ENCRYPT_HEADER_NAME = "Alsalor-App-Encrypt";
-    public static final String ENCRYPT_HEADER_VALUE = "Alsalor-App-Encrypt:1";
+    public static final String ENCRYPT_HEADER_FLAG = "1";
+    public static final String ENCRYPT_HEADER_VALUE = ENCRYPT_HEADER_NAME + ":" + ENCRYPT_HEADER_FLAG;
 
 
-    public static final String ISSUE_URL = "https://www.app.example/issue";
+    public static final String ISSUE_URL = WEB_BASE_URL + "issue";
 
     public static final String SHOP_URL = "http://wap.koudaitong.com/v2/feature/mn9yef61";
 
@@ -85,10 +116,28 @@
     public static String token = "";
 
     /**
-     * Kept as one comma-separated string rather than an array, so readers must split it
-     * themselves.
+     * Kept as one comma-separated string rather than an array; validTypes gives the entries
+     * already split and isValidType checks a single one.
      */
     public static final String VALID_TYPES = "0,1,2";// 怪兽状态 细分 未验证 验证中 验证失败
+
+    private static final List<String> VALID_TYPE_LIST =
+            Collections.unmodifiableList(Arrays.asList(VALID_TYPES.split(",")));
+
+    /**
+     * The entries of VALID_TYPES in order, as a list that cannot be modified.
+     */
+    public static List<String> validTypes() {
+        return VALID_TYPE_LIST;
+    }
+
+    /**
+     * True only for a whole entry: "1" is valid, while "", "," and "0,1" are not.
+     */
+    public static boolean isValidType(String type) {
+        return VALID_TYPE_LIST.contains(type);
+    }
+
     /*发布页面下发和上传心率数据的临时key*/
     public static final String HEART_AVERAGE_SCORE_KEY = "heart_average_score";
     public static final String AVERAGE_TIGHTNESS_KEY = "h_average_tightness";
@@ -101,4 +150,16 @@
 
     public static final String ARTICLE_LIST_TIME_KEY = "article_list_time";
 
+    /**
+     * Joins a base that ends in a slash with a relative name. Leading slashes of the name are
+     * dropped, so exactly one slash separates the two.
+     */
+    private static String join(String base, String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return base + name.substring(start);
+    }
+
 }
